The theme service hands out its theme list in a way that is unsafe while themes are being added or removed. The collection placed on a list request still follows the service's own data, so code walking it can fail part-way or see its contents shift. The theme array and the text form are read without the protection that adding and removing use. Every listing should be a consistent picture of the themes at the moment it was taken, still read-only and in the same order, and later changes should not show up in it. Name lookups must keep working as they do.

I start from what the service promises about its theme map. The two request handlers, `addTheme` and `removeTheme` are all `synchronized`, so the intent is clear: the map is shared between threads and the service's monitor guards it. The promise is broken in three places, and each one concerns reading the whole set of themes, not looking up a single one.

The first is `onThemeListRequest`. It is synchronized, but what it puts on the request is `Collections.unmodifiableCollection(this.themes.values())`. That wrapper stops the receiver from modifying the collection, yet it copies nothing. It is a window onto the live map, and the monitor is released as soon as the handler returns. Whoever receives the request then iterates over the service's own map with no lock at all.

The second is `getThemes`, which has no `synchronized` and passes `this.themes.values()` straight to `Algorithms.toArray`. The third is `toString`, which concatenates the map into a string, also unguarded. Both walk every entry while another thread may be inside `put` or `remove`. The Java memory model gives them no guarantee of seeing a coherent map, let alone a current one.

A concrete case helps. Suppose the service holds two themes, "blue" and "green", and a list request is handled. The receiver asks the collection for its size and gets 2. Another thread calls `addTheme` with a theme named "red", and the same collection now says 3. If the receiver had already taken the first element from an iterator, its next step most likely ends in a `ConcurrentModificationException`, assuming the map is an ordinary hash map, as it probably is. With the new lines the collection is backed by a copy taken during the request. It says 2 before and after "red" arrives, and iteration yields "blue" and "green" in whatever order the service's map had them.

The array path matters for a different reason. The web theme subsystem adds a theme to the service and then builds a `WebThemeServiceDescriptor` from `service.getThemes()`. A torn read there would not just spoil one response: the descriptor probably feeds the configuration, and a service is later constructed from a descriptor's themes. An array with a missing element could therefore outlive the race that produced it.

The smallest repair would be to add `synchronized` to `getThemes` and `toString` and to copy the values in the list handler. That would work, but it leaves the cause in place. The raw map is a field that any method can touch, and nothing but memory tells the author of the next method to take the monitor and to avoid leaking a view. Two methods have already missed the first half of that rule and one the second half. I prefer to put the map and its lock together in a small private nested class, `ThemeRegistry`, whose only ways out are a single theme or a copy. The service then has no need to reach the map unguarded.

I also considered copy-on-write: a volatile reference to an immutable map, replaced on each change. It makes reads trivial, but every change rebuilds the map, and rebuilding a hash map can alter its iteration order, because the table may be sized differently. Listings should keep the order they have now, so I would rather leave the live map alone and copy it only when someone asks for the whole set.

That order is also why `snapshot` returns a `LinkedHashMap`. Its copy constructor inserts entries in the order the source iterates, and the copy then iterates in that same order. A list request, the array and the text form therefore all show the themes in the sequence the underlying map gives. One helper serves all three, since `values()` of the copy is enough for the first two and the text form needs names as well as themes.

For the lock I choose a `ReentrantReadWriteLock`. Lookups and listings only read, and they probably far outnumber changes, which look like administrative actions. At present two name lookups exclude each other through the monitor; with a read lock they no longer do, and bringing `getThemes` and `toString` under protection does not add them to a single queue. This relies on plain reads of the map not altering it, which holds for ordinary hash maps but not for an access-ordered one. The map handed to the registry comes from `toThemeMap`, and I should confirm which kind that is.

Taking the lock inside the registry means that `handle`, `onThemeListRequest`, `addTheme` and `removeTheme` can drop `synchronized`. Keeping it would suggest that the monitor still guards something. It also means that `setTheme` and `setThemes` on the request objects run with no service lock held, so the service is not calling into other objects while blocking its own callers. For the same reason `put` asks the theme for its name before it takes the write lock, and the text form is rendered from a copy after the read lock is released. No method of the registry calls another under its lock, so there is no attempt to upgrade from read to write, which this lock would never grant.

The lookup path keeps its behaviour. `handle` still reads the name from the request, still passes the result to `checkThemeExists`, and still wraps any exception in a `Request.RequestException`. An unknown name gives null from `find` just as it gives null from the map's `get`, so the check sees the same value. For "green" in the example above, the same `WebTheme` instance lands on the request as now.

There is one difference a receiver can notice, and it is the purpose of the change: a collection obtained from a list request no longer picks up themes added or removed afterwards. Code that holds on to it as a live feed would have to send a new request. I think such use is unlikely, and it should still be checked among the receivers of `ListThemesRequest`. The copy is shallow, so the `WebTheme` objects are shared as before; a theme changed in place would still be seen through an older listing. The wrapper stays unmodifiable, so attempts to alter the list are refused as they are today.

The public signatures keep their names, parameters and return types, so the subsystem's calls to `addTheme` and `getThemes` compile and behave the same. Its add-then-read sequence remains two separate steps, and another change may fall between them, but the array it receives then is still a true state of the registry and not half of one. If something outside locks on the service object to group several calls, that would no longer exclude changes. That seems improbable, but it is worth a search.

Tests should pin the snapshot first, because it needs no threads: handle a list request, add a theme, and assert that the first collection still has its old size while a second request includes the new theme. The same goes for removal, and for replacing a theme under an existing name, where the old listing must keep the old instance. Another test should start an iterator, add a theme, and finish iterating without an exception. A check that the listing, the array and the map agree on order guards the copying, and a modest stress test with one thread adding and removing while others call `getThemes` and `toString` would cover the locking, though it can only ever catch a failure, not prove there is none.

@@ -12,7 +12,10 @@
 import com.elrorio.util.service.AbstractService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,24 +23,24 @@
   extends AbstractService<EventContext>
   implements WebThemeRequestHandler, ListThemesRequestHandler
 {
-  private final Map<String, WebTheme> themes;
+  private final ThemeRegistry registry;
   private final Logger logger;
   private static final String[] strings;
   
   public ThemeService(WebTheme... paramVarArgs)
   {
-    this.themes = toThemeMap(paramVarArgs);
+    this.registry = new ThemeRegistry(toThemeMap(paramVarArgs));
     this.logger = Logger.getLogger(strings[1]);
     logCreated();
   }
   
-  public synchronized void handle(WebThemeRequest paramWebThemeRequest, EventContext paramEventContext)
+  public void handle(WebThemeRequest paramWebThemeRequest, EventContext paramEventContext)
     throws Request.RequestException
   {
     try
     {
       String str = paramWebThemeRequest.getName();
-      WebTheme localWebTheme = (WebTheme)this.themes.get(str);
+      WebTheme localWebTheme = this.registry.find(str);
       checkThemeExists(localWebTheme, str);
       paramWebThemeRequest.setTheme(localWebTheme);
     }
@@ -47,31 +50,32 @@
     }
   }
   
-  public synchronized void onThemeListRequest(ListThemesRequest paramListThemesRequest, EventContext paramEventContext)
+  public void onThemeListRequest(ListThemesRequest paramListThemesRequest, EventContext paramEventContext)
     throws Request.RequestException
   {
-    paramListThemesRequest.setThemes(Collections.unmodifiableCollection(this.themes.values()));
-  }
-  
-  public synchronized void addTheme(WebTheme paramWebTheme)
-  {
-    this.themes.put(paramWebTheme.getName(), paramWebTheme);
-  }
-  
-  public synchronized void removeTheme(String paramString)
-  {
-    this.themes.remove(paramString);
+    // The receiver reads the collection after this method returns, so it must not be a live view
+    paramListThemesRequest.setThemes(Collections.unmodifiableCollection(this.registry.snapshot().values()));
+  }
+  
+  public void addTheme(WebTheme paramWebTheme)
+  {
+    this.registry.put(paramWebTheme);
+  }
+  
+  public void removeTheme(String paramString)
+  {
+    this.registry.remove(paramString);
   }
   
   public WebTheme[] getThemes()
   {
-    return (WebTheme[])Algorithms.toArray(this.themes.values(), WebTheme.class);
+    return (WebTheme[])Algorithms.toArray(this.registry.snapshot().values(), WebTheme.class);
   }
   
   @Override
   public String toString()
   {
-    return strings[3] + this.themes + '}';
+    return strings[3] + this.registry.snapshot() + '}';
   }
   
   @Override
@@ -107,6 +111,75 @@
       }
     }
     return localMap;
+  }
+  
+  // Owns the theme map together with its lock. The map and its live views never leave
+  // this class: callers get a single theme or a copy that later changes do not touch.
+  private static class ThemeRegistry
+  {
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Map<String, WebTheme> themes;
+    
+    ThemeRegistry(Map<String, WebTheme> paramMap)
+    {
+      this.themes = paramMap;
+    }
+    
+    // Returns null if there is no theme with the given name
+    WebTheme find(String paramString)
+    {
+      this.lock.readLock().lock();
+      try
+      {
+        return this.themes.get(paramString);
+      }
+      finally
+      {
+        this.lock.readLock().unlock();
+      }
+    }
+    
+    void put(WebTheme paramWebTheme)
+    {
+      // Ask for the name first, so that the theme's own code does not run under the lock
+      String str = paramWebTheme.getName();
+      this.lock.writeLock().lock();
+      try
+      {
+        this.themes.put(str, paramWebTheme);
+      }
+      finally
+      {
+        this.lock.writeLock().unlock();
+      }
+    }
+    
+    void remove(String paramString)
+    {
+      this.lock.writeLock().lock();
+      try
+      {
+        this.themes.remove(paramString);
+      }
+      finally
+      {
+        this.lock.writeLock().unlock();
+      }
+    }
+    
+    // The copy is a LinkedHashMap to keep the iteration order of the original map
+    Map<String, WebTheme> snapshot()
+    {
+      this.lock.readLock().lock();
+      try
+      {
+        return new LinkedHashMap<String, WebTheme>(this.themes);
+      }
+      finally
+      {
+        this.lock.readLock().unlock();
+      }
+    }
   }
   
   private void checkThemeExists(WebTheme paramWebTheme, String paramString)
